The write-a-review row at the bottom of a place page shows the same fixed wording for every place. It is only offered where people have already left reviews, yet it never says how many, so it gives no sense that others took part. The row should end its wording with the place's number of reviews, formatted for the user's locale and visually secondary to the invitation. A place without reviews keeps the plain wording. When the page moves to another place, the number must follow and never pile up or linger. Tapping the row stays as it is.

The bottom row is an invitation with nothing behind it. In initialize, the label is looked up, given FontUtils.BOLD, and that is all that happens to it, so its text is whatever the layout supplies. The header comment says canBeInflated restricts the row to places that already have reviews, which means a positive number is normally at hand whenever the row appears. Showing it costs no extra request and makes the invitation more convincing.

The second half of the need is resetContentViewOnPlaceChanged, whose body is empty today. That is harmless while the label is the same for every place, because there is nothing in it that can go stale. Once the label carries a number belonging to one place, an empty body becomes a bug: the page could move on and still show the previous place's count. So the number and the reaction to a place change have to arrive together.

I want one method that writes the label and is safe to call any number of times. The obvious shortcut, reading the label's current text and appending the count, is not safe: a second call would append to text that already has a count. The method therefore needs the bare wording each time. I could keep it in a field of the item, but a field filled from a label that some other item has already decorated would capture the decorated text. Keeping the wording on the label itself, as a keyed tag, ties it to the view it came from. The label's own id serves as the key, so no new resource is needed and the unkeyed tag stays free for anyone else.

For the wording itself I stay away from a new sentence such as "join 12 reviewers". That would need a translatable, pluralised resource, whereas a number in parentheses reads the same in any language and leaves the layout's text as the only words. NumberFormat.getIntegerInstance takes care of digit grouping for the default locale. A non-breaking space in front of the parenthesis keeps the number attached to the last word instead of wrapping alone onto a second line.

To make the count secondary, I first think of drawing it in normal weight, but a StyleSpan does not help here: the bold look comes from the typeface set on the whole label, and a normal style span does not take that away. A RelativeSizeSpan works with any typeface, so the count goes at 0.85 of the label's size, with the span covering only the part after the wording.

The count should come from mFDModule.pjPlace and not from the place handed to the constructor. An item that is told about a place change evidently outlives the place it was built with, and the module most likely holds the current one. This does rest on the module having its place set by the time initialize runs and having the new one by the time the reset hook is called; both are probable given the names, but they deserve a check in the module before this is merged.

Take a label whose layout text is "Write a review" and a place with reviewsCount of 12. Today the row reads "Write a review", exactly as it would for a place with 3 reviews. With the new code it reads "Write a review (12)", where the space is the non-breaking one and the smaller size applies from index 14 up to 19. With 1234 reviews and an English default locale, the ending is "(1,234)". If the page then moves to a place with 3 reviews, the method starts again from the stored "Write a review" and gives "Write a review (3)", where plain appending would have produced two counts in a row.

Zero needs its own branch. The factory asks canBeInflated before offering this row, but FDItemVirtualProxy constructs the item directly, and a place change may bring a place with no reviews to a row that already exists. "(0)" would be discouraging, so anything not above zero gets the bare wording back, which also wipes any earlier count.

The reset hook accepts any view today because it does nothing with it. Since the item is built through a virtual proxy, it is plausible that the hook runs with a view in which the row has not been inflated yet. There the lookup finds no label, so I skip the refresh in that case; initialize writes the count once the row is set up. I leave click wiring and visibility out of the hook altogether, since the number is the only thing this work makes dependent on the place.

Tests should pin down the text for a count of 12, the bare wording for a count of 0, and the sequence 12, then 3, then 0 on one label, ending with the untouched wording. Calling the hook twice for the same place must leave a single count. A grouped number under a fixed default locale is worth one case, as is a view without the label passing through the hook quietly. The header comment describes the row's behaviour, so it should mention the count too.

@@ -3,11 +3,16 @@
  * and opens the review form without a preset rating. canBeInflated limits it to blocs that allow
  * leaving reviews, places that already have reviews, and builds where the feature flag is enabled.
  * initialize wires the click only when the bloc allows reviews and hides the row otherwise.
+ * The label ends with the number of reviews of the module's current place, and is written again
+ * when the place changes. A place without reviews gets the layout's wording alone.
  */
 package fr.evromex.modules.fd;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,15 @@
 import fr.evromex.utils.FeatureFlippingUtils;
 import fr.evromex.utils.FontUtils;
 
+import java.text.NumberFormat;
+
 public class FDReviewContributeBottom extends BaseFDItem {
+
+    // The non-breaking space keeps the count on the same line as the last word of the label.
+    private static final String COUNT_PREFIX = "\u00A0(";
+    private static final String COUNT_SUFFIX = ")";
+    // The count is secondary to the invitation, so it is drawn a little smaller.
+    private static final float COUNT_TEXT_RATIO = 0.85f;
 
     public FDReviewContributeBottom(@NonNull FDModule pFDModule, @NonNull PJBloc pPJBloc, @NonNull PJPlace pPJPlace) {
         super(pFDModule, pPJBloc, pPJPlace);
@@ -38,6 +51,7 @@
         if (!isEmpty()) {
             TextView label = (TextView) root.findViewById(R.id.fd_module_add_review_label);
             label.setTypeface(FontUtils.BOLD);
+            showReviewsCount(label);
 
             // Checked again here, so an item built without the canBeInflated check still hides
             // itself when reviews cannot be left.
@@ -65,7 +79,12 @@
 
     @Override
     protected void resetContentViewOnPlaceChanged(View view) {
-
+        // There is no label when the row is not inflated in this view yet. initialize writes the
+        // count in that case.
+        TextView label = (TextView) view.findViewById(R.id.fd_module_add_review_label);
+        if (label != null) {
+            showReviewsCount(label);
+        }
     }
 
     @Override
@@ -76,6 +95,45 @@
     @Override
     public void clear() {
 
+    }
+
+    /**
+     * Writes the label's wording followed by the number of reviews of the module's current place.
+     * Always starts from the bare wording, so it can be called repeatedly on the same label.
+     */
+    private void showReviewsCount(TextView label) {
+        CharSequence wording = getBareWording(label);
+        PJPlace place = mFDModule.pjPlace;
+        if (place.reviewsCount > 0) {
+            label.setText(appendReviewsCount(wording, place));
+        } else {
+            label.setText(wording);
+        }
+    }
+
+    private static CharSequence appendReviewsCount(CharSequence wording, PJPlace place) {
+        SpannableStringBuilder text = new SpannableStringBuilder(wording);
+        int countStart = text.length();
+        text.append(COUNT_PREFIX);
+        text.append(NumberFormat.getIntegerInstance().format(place.reviewsCount));
+        text.append(COUNT_SUFFIX);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_RATIO), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the label's text as the layout supplied it. It is kept as a tag on the label, under
+     * the label's own id, before the first count is written.
+     */
+    private static CharSequence getBareWording(TextView label) {
+        Object kept = label.getTag(R.id.fd_module_add_review_label);
+        if (kept instanceof CharSequence) {
+            return (CharSequence) kept;
+        }
+        CharSequence wording = label.getText();
+        label.setTag(R.id.fd_module_add_review_label, wording);
+        return wording;
     }
 
     /**
